When the splash opens without a network, it never asks for the event's state. The check runs once in onCreate, and if the connection comes back a moment later nothing reacts, so the user stays on the splash until the app is restarted. The splash should notice when a network appears and make the state call then, by itself and only once, so that the launch goes on as if the device had been online from the start. Closing the splash before that must end the waiting. A launch with a network should behave as it does today.

At the end of onCreate, the splash asks NetworkUtils.isNetworkAvailable(this) and, only if the answer is true, observes stateCallViewModel.stateCallResponse and calls getStateCall. There is no else branch. The file's header comment says that the call's answer is what reaches navigateNext through the observer, so a launch that skips the call also skips the only route onward that this comment describes.

Take a launch in airplane mode. Under the present lines isNetworkAvailable returns false, the block is skipped and onCreate ends with no observer registered and no request sent. If the user turns airplane mode off two seconds later, nothing in this block runs again, because the check belongs to onCreate alone. Under the new lines the same false leads to awaitNetwork, which registers a ConnectivityManager.NetworkCallback. When the connection returns, onAvailable fires, the callback is unregistered and requestEventState makes the same observe and getStateCall calls that an online launch makes.

The simplest alternative would be to repeat the check in onResume. That helps only a user who leaves the app and comes back, while a device that reconnects by itself with the splash in front would still be stuck. Polling with a delayed runnable would cover that case, but it wakes the app for nothing and needs an arbitrary interval. The platform already reports the event I need, so I prefer to listen for it.

The request asks for a network with NET_CAPABILITY_INTERNET, since the state call needs to reach a server. I don't repeat the isNetworkAvailable check inside onAvailable, because the active network may not have been updated yet at that moment, and a false answer there would throw away the very signal I am waiting for. A network may also appear between the check in onCreate and the registration. That gap is harmless, because registerNetworkCallback also reports networks that already satisfy the request.

Threading needs some care. onAvailable arrives on a background thread, whereas observing with a lifecycle owner belongs on the main thread, so the callback hands its work to runOnUiThread. This also settles the order of events during registration: even if onAvailable comes immediately, the posted block cannot run until onCreate has returned, and by then pendingNetworkCallback has been assigned.

The call must be made only once, although a device may report Wi-Fi and mobile data in quick succession. stopAwaitingNetwork therefore clears pendingNetworkCallback, unregisters the callback and returns true only if there was one to clear. With two onAvailable reports, the first posted block gets true and makes the call, and the second gets false and does nothing. Both blocks run on the main thread, so the field needs no lock.

The same method serves onDestroy. If the user backs out of the splash while offline, the callback is unregistered and no longer holds the activity. A block that was posted just before then finds pendingNetworkCallback null and sends no request for a dead screen. After an online launch the field was never set, so onDestroy has nothing to unregister. A configuration change while offline destroys one activity and creates another, which checks the network afresh and registers its own callback if it has to.

Moving the two state call lines into requestEventState keeps a single definition of the request, with the same false flag, ApiEnvironment.getEventId() and empty StateCallRequest in both cases. The ResponseObserver constructor takes a SplashScreenActivity, and inside a method of the activity `this` is still exactly that. The header comment says that the call is fired when a network is available, so it has to mention the later case too. Two things still have to be checked outside this code: registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably declares that permission already for NetworkUtils.

A test should start the activity with no network and verify that getStateCall is not called, then deliver onAvailable and verify exactly one call with the same arguments as in an online launch. A second onAvailable must not add another call. A further case should destroy the activity while it is still waiting and check that the callback is unregistered and that a late report sends nothing. Finally, a launch with a network should make its call directly from onCreate and register no callback at all.

@@ -1,13 +1,19 @@
 /*
  * Starts the app. On the first launch in a process it sets up the shared PreferenceStore over a
- * preferences file named from a fixed prefix and the app name. When a network is available, it
- * then observes and fires the event's state call. The call's answer reaches navigateNext through
+ * preferences file named from a fixed prefix and the app name. It then observes and fires the
+ * event's state call, at once when a network is available and otherwise as soon as one appears.
+ * The call's answer reaches navigateNext through
  * the observer. navigateNext picks the next screen from the event type and the stored log-in flag,
  * then closes the splash so Back cannot return to it.
  */
 package com.torritra.ui.activity.splash
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import app.base.BaseActivity
 import app.base.ResponseObserver
@@ -30,6 +36,9 @@
  */
 class SplashScreenActivity : BaseActivity<ActivitySplashScreenBinding>(SplashScreenActivity::class.java.simpleName) {
 
+    // Set only while the splash waits for a network; touched on the main thread alone.
+    private var pendingNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_splash_screen)
@@ -43,15 +52,23 @@
             PreferenceStore.instance?.preferences =
                 SplashPreferences.getSplashPreferences(fileName, Store.preferenceSuffix, this, 0)
         }
-        // The state call's answer goes through the splash's own observer (ResponseObserver kind
-        // 10): it stores the event's state and theme and, with an access token, goes on
-        // (navigateNext); the splash shows no progress dialog of its own over it.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            stateCallViewModel.stateCallResponse.observe(this, ResponseObserver(this))
-            // The request carries false as the first flag, the configured event id and an empty
-            // StateCallRequest wrapped in Payload and Request.
-            stateCallViewModel.getStateCall(false, ApiEnvironment.getEventId(), Request(Payload(StateCallRequest())))
+            requestEventState()
+        } else {
+            awaitNetwork()
         }
+    }
+
+    /**
+     * Fires the state call. Its answer goes through the splash's own observer (ResponseObserver
+     * kind 10): it stores the event's state and theme and, with an access token, goes on
+     * (navigateNext); the splash shows no progress dialog of its own over it.
+     */
+    private fun requestEventState() {
+        stateCallViewModel.stateCallResponse.observe(this, ResponseObserver(this))
+        // The request carries false as the first flag, the configured event id and an empty
+        // StateCallRequest wrapped in Payload and Request.
+        stateCallViewModel.getStateCall(false, ApiEnvironment.getEventId(), Request(Payload(StateCallRequest())))
     }
 
     /**
@@ -73,4 +90,34 @@
         startActivity(Intent().setClassName(this, next))
         finish()
     }
+
+    override fun onDestroy() {
+        stopAwaitingNetwork()
+        super.onDestroy()
+    }
+
+    /** Holds the state call back until a network with internet access appears. */
+    private fun awaitNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, and possibly once for each of several networks.
+                runOnUiThread { if (stopAwaitingNetwork()) requestEventState() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivity().registerNetworkCallback(request, callback)
+        pendingNetworkCallback = callback
+    }
+
+    /** Ends the wait for a network; returns false when the splash was not waiting. */
+    private fun stopAwaitingNetwork(): Boolean {
+        val callback = pendingNetworkCallback ?: return false
+        pendingNetworkCallback = null
+        connectivity().unregisterNetworkCallback(callback)
+        return true
+    }
+
+    private fun connectivity() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 }
